The learning menu describes its entries in three places that must agree by hand: one list of icons and one of titles, both written out twice for the two language cases, and a separate set of numbered cases deciding which screen each position opens. Adding, moving or restricting an entry means keeping them all in step, and a slip opens the wrong screen silently. Each entry should be described once, and the grid and its taps should both follow that description. Buttons, order and screens stay the same. A position not on display should be logged and ignored, including the glossary's in languages without it.

The menu is built from two int arrays handed to setData, one of drawables and one of string ids. There are two copies of that pair: a four-entry version when idiomaApp equals Idioma.CASTELLA or Idioma.CATALA, and a three-entry version for everything else. The first three entries of both versions are identical, so the only real information in the branch is whether the glossary is there.

The screen behind each button is stored nowhere near those arrays. It lives in the switch inside onItemClick, where case 0 starts JugarActivity, case 1 JugarScienceActivity, case 2 LlistaApendreActivity and case 3 GlossaryApendreActivity. The link between a button and its screen is therefore only a number, explained by comments in both places. Nothing in the compiler checks that the third icon, the third title and case 2 still talk about the same thing.

That arrangement works today only because the glossary is last. The comment in onCreate admits as much when it says the glossary sits at position 3 and that other languages never produce that position. If someone puts a new entry after the glossary, or restricts one of the earlier entries to some languages, the positions shift in one language and not in the other. The switch has no knowledge of the language, so it would open the wrong screen with no error at all.

So the fix I want is structural: one description per entry, holding the icon, the title, the screen and whether the entry is limited to the glossary languages. The grid is filled from the entries that apply, and a tap is resolved against that same filtered list. Once both sides read the same list, a position cannot mean one thing when drawn and another when tapped.

I use a private enum, Opcio, for the description. The set of entries is fixed, and the declaration order of an enum gives the grid order for free through values(). A lighter alternative is a third parallel array of classes next to the two existing ones, but that keeps the duplication between the language branches and adds one more thing to keep aligned. Extending the adapter to carry the target screen is another possibility; other menus probably share it, and setData already takes exactly what I can derive here, so I leave it alone.

The language rule becomes the method disponible on the entry. I considered giving each entry a list of languages, which would be more general, but only one rule exists at present and a boolean, nomesCastellaCatala, says it plainly. It also lets me keep the two equals comparisons exactly as they are, against the same constants, without assuming anything further about how they are declared.

The screen is held as Class<? extends Activity>. The class literals now go straight into arrancaActivity, and I expect its parameter to be some form of Class that accepts any activity. Keeping the Activity bound rather than a bare wildcard makes the field usable if that parameter is itself bounded by Activity, and it stops anyone from declaring an entry with something that is not a screen. The exact signature is still worth a glance when compiling.

Take Idioma.CASTELLA as the first example. At present the first branch runs and the grid gets boto_jugar, boto_jugar2, boto_base_dades and boto_glossari with their four titles; tapping position 3 starts GlossaryApendreActivity. Afterwards carregaOpcions accepts all four entries, the derived arrays hold the same four ids in the same order, and opcions.get(3) is GLOSSARI, whose pantalla is the same activity. The user sees no difference.

Now take a language that is neither of the two. At present the grid gets three entries, and position 2 starts LlistaApendreActivity. Afterwards GLOSSARI is filtered out, opcions has size 3, and position 2 is BASE_DADES, which starts the same list. The interesting value is position 3: the switch would start the glossary even though there is no such button, while the new check finds that 3 is not below 3, logs the message and does nothing. The grid does not send that position itself, so this matters only to code that calls onItemClick directly, but it is a change in behaviour and I want it stated openly.

The range check needs both ends. A position of -1 falls into the default case now and is only logged. If I checked only the upper bound, get(-1) would throw inside the try, the catch would take over and finish() would close the menu, which is a much harsher reaction than the present one. With position >= 0 && position < opcions.size() the outcome for -1 and for 4 is the same log entry as before, with its text untouched.

I keep the launch inside the existing try, so an exception from arrancaActivity still reaches the same catch. The lookup and the log call sit in there as well, just as the switch does now. The recovery path described in the header, finishing the menu and starting it again, therefore applies to the same failures as before.

The list of shown entries is a field of the activity, filled in onCreate before the adapter data is set. The language is read once per instance today, and that stays so: the tap handler uses what was decided when the grid was built instead of asking for the language again. Asking again would be a mistake, because a language that changes in between would make the handler disagree with the buttons on the screen. Each new instance starts with its own empty list, so nothing accumulates when the menu is recreated.

Nothing changes for the rest of the program. The main menu starts this activity by its class, and a test for the game screen builds it through its normal lifecycle; both rely only on the class and its public methods, which keep their names and signatures. The enum and the list are private. The header comment needs a small adjustment, since the entry now decides the screen, and the comments about positions and parallel arrays go because they would no longer be true.

A test should pin down the pairing for each language case. With the app in CASTELLA or CATALA, the adapter should hold four items and positions 0 to 3 should start the game, science game, database list and glossary screens in that order. With another language it should hold three items, the first three positions should start the same screens, and position 3 should start nothing and leave the activity unfinished. Position -1 deserves the same assertion, since it guards the lower bound. Those checks would catch a wrong screen in an entry as well as a mistake in the language filter.

@@ -1,11 +1,13 @@
 /*
  * Shows the learning submenu as a grid of three or four buttons, depending on the app language;
- * each position opens a learning screen. The glossary button appears only when the language is
+ * each button opens the learning screen declared with it in Opcio, which also sets the order of
+ * the grid. The glossary button appears only when the language is
  * CASTELLA or CATALA. The toolbar shows a back arrow and an action that opens ConsellsActivity. A
  * failure while launching a screen finishes this menu and starts it again.
  */
 package com.brarotro.view.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 import com.brarotro.view.R;
 import com.brarotro.view.adapters.GridMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity que mostra les diferents opcions d'aprendrer d'una manera differents
  * 
@@ -29,6 +34,35 @@
 public class MenuAprendreActivity extends PubliActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	private final String TAG = "MenuAprendreActivity";
+
+	/**
+	 * Opcions del menu, en l'ordre en que surten a la graella
+	 */
+	private enum Opcio {
+		JOC(R.drawable.boto_jugar, R.string.menu_aprendre_joc, JugarActivity.class, false),
+		JOC_SCIENCE(R.drawable.boto_jugar2, R.string.menu_aprendre_science_joc, JugarScienceActivity.class, false),
+		BASE_DADES(R.drawable.boto_base_dades, R.string.menu_aprendre_db, LlistaApendreActivity.class, false),
+		GLOSSARI(R.drawable.boto_glossari, R.string.menu_glossari, GlossaryApendreActivity.class, true);
+
+		final int icona;
+		final int titol;
+		final Class<? extends Activity> pantalla;
+		final boolean nomesCastellaCatala;
+
+		Opcio(int icona, int titol, Class<? extends Activity> pantalla, boolean nomesCastellaCatala) {
+			this.icona = icona;
+			this.titol = titol;
+			this.pantalla = pantalla;
+			this.nomesCastellaCatala = nomesCastellaCatala;
+		}
+
+		boolean disponible(String idiomaApp) {
+			return !nomesCastellaCatala || idiomaApp.equals(Idioma.CASTELLA) || idiomaApp.equals(Idioma.CATALA);
+		}
+	}
+
+	// Options on display: the index in this list is the position in the grid.
+	private final List<Opcio> opcions = new ArrayList<Opcio>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +72,14 @@
 		GridView gridView = (GridView) findViewById(R.id.secondaryMenurGrid);
 		GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(this);
 		
-		//only in this cases glossary title will be printed
-		String idiomaApp = LanguageUtilities.getIdiomaApp(this);
-	   // The glossary is the last entry of both parallel arrays, so it sits at position 3, and in
-	   // other languages the grid never produces that position.
-	   if(idiomaApp.equals(Idioma.CASTELLA) || idiomaApp.equals(Idioma.CATALA)){
-		   gridMenuAdapter.setData(new int[]{R.drawable.boto_jugar,R.drawable.boto_jugar2,R.drawable.boto_base_dades, R.drawable.boto_glossari},
-					new int[] {R.string.menu_aprendre_joc, R.string.menu_aprendre_science_joc, R.string.menu_aprendre_db, R.string.menu_glossari});
-	     }else{
-	    	gridMenuAdapter.setData(new int[]{R.drawable.boto_jugar,R.drawable.boto_jugar2,R.drawable.boto_base_dades},
-							new int[] {R.string.menu_aprendre_joc, R.string.menu_aprendre_science_joc, R.string.menu_aprendre_db});
-	     }
+		carregaOpcions(LanguageUtilities.getIdiomaApp(this));
+		int[] icones = new int[opcions.size()];
+		int[] titols = new int[opcions.size()];
+		for (int i = 0; i < opcions.size(); i++) {
+			icones[i] = opcions.get(i).icona;
+			titols[i] = opcions.get(i).titol;
+		}
+		gridMenuAdapter.setData(icones, titols);
 		
 		
 		gridView.setAdapter(gridMenuAdapter);
@@ -63,6 +94,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		actionBarToolbar.setNavigationIcon(R.drawable.ic_back);
 		
+	}
+
+	/**
+	 * Omple la llista amb les opcions disponibles en l'idioma de l'app
+	 */
+	private void carregaOpcions(String idiomaApp) {
+		for (Opcio opcio : Opcio.values()) {
+			if (opcio.disponible(idiomaApp)) {
+				opcions.add(opcio);
+			}
+		}
 	}
 
 	@Override
@@ -100,27 +142,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Positions follow the array order set in onCreate: 0 game, 1 science game, 2 database
-			// list, 3 glossary.
-			switch (position) {
-			case 0:
-						BraroTroUtilities.arrancaActivity(this, JugarActivity.class);
-					  break;
-			case 1:
-						BraroTroUtilities.arrancaActivity(this, JugarScienceActivity.class);
-					   break;
-			case 2:
-						BraroTroUtilities.arrancaActivity(this, LlistaApendreActivity.class);
-					   break;
-			case 3:
-						BraroTroUtilities.arrancaActivity(this, GlossaryApendreActivity.class);
-					   break;
-					   
-					   
-			default:
-						// Any other position is logged and ignored.
-						Log.e(TAG, "Opcio de menu  no reconeguda");
-						break;
+			if (position >= 0 && position < opcions.size()) {
+				BraroTroUtilities.arrancaActivity(this, opcions.get(position).pantalla);
+			} else {
+				// Any position that is not on display is logged and ignored.
+				Log.e(TAG, "Opcio de menu  no reconeguda");
 			}
 		} catch (Exception e) {
 			// Si peta, reconstruim el menu
